The ECU Parameter Definitions category treats packages in read-only resources as if they were editable. It lists their definitions, as it should, but it still offers the "create" action. Invoking that action opens the short-name dialog and then adds a new element to a package that must not change. The same happens when a project resolves to a read-only package.

Wanted:
- Read-only packages offer no creation action.
- Any attempt to create in one is refused with a short explanation to the user.
- The category label shows that the package is read-only.

Editable packages must behave exactly as they do today.

The category already knows the difference between editable and read-only packages, but it does nothing with it. In doGetChildren it asks `isReadOnlyResource` about the package's resource. The branch for a read-only resource returns exactly the same call to `ARPackageUtil.getElementsForType` as the fall-through line. So the check has no effect. The comment above it admits as much: both kinds are listed.

Listing is fine. A read-only package should still show its EcuParameterDefinition elements. The problem is everything after that. `getActions` always returns the single create action built from `GceUIMessages.createEcuParamDef`, whatever the object is. `doCreateECUParameterDefinition` always:
- creates the element,
- opens the dialog,
- sets the short name,
- computes identifiers,
- adds the element to `currentARPackage.getElements()`.

Nothing on that path looks at the resource. So the read-only distinction the category already computes is never applied where it matters.

Take a package whose resource `isReadOnlyResource` reports as read-only. Today `getActions` returns a list of one action. If the user picks it, the dialog appears and, once it returns, the new definition is appended to the read-only package and revealed in the view. The label reads "ECU Parameter Definitions", the same as for any other package.

With the new behaviour, `getActions` for that package returns an empty list. The label reads "ECU Parameter Definitions (read-only)". If creation is reached some other way, `doCreateECUParameterDefinition` shows an information message and returns before the element is even built. For an editable package, all three results stay what they are today: one action, the plain label, and the full creation sequence.

I want a single test of "is this object a package in a read-only resource", so I will add a small private helper. It returns true only for an EObject whose `eResource()` `isReadOnlyResource` reports as read-only. This is exactly the condition doGetChildren already spells out inline. doGetChildren then collapses to its one return statement, with a comment saying read-only packages are still listed. Its result does not change, because both branches returned the same thing.

Projects need separate handling. `createECUParameterDefinition` accepts an IProject and resolves its package through `getPackageFromProject`. The category probably also serves a project-level subclass, ProjectECUParameterDefinitionsCategory, which extends this one. So `getActions` may receive a project rather than a package. For a project the helper answers false, because an IProject is not an EObject. The action therefore stays offered, and I do not call `getPackageFromProject` just to build a menu. The real check for that case happens once the package has been resolved. That is why the guard belongs at the top of `doCreateECUParameterDefinition` rather than only in `getActions`. Both entry paths in `createECUParameterDefinition` end there, and any other code calling the public method directly gets the same protection.

For the project case a silent no-op would be confusing. The user chose an offered action, and nothing would appear. So the guard shows an information message through JFace's `MessageDialog.openInformation`. It uses `GceUIMessages.createEcuParamDef` as the title and a plain sentence explaining that the target package belongs to a read-only resource. I pass a null shell, which the dialog accepts, because the category has no shell of its own at hand. The message text is a literal, just as the category label already is. That needs one new import, `org.eclipse.jface.dialogs.MessageDialog`, from the same JFace library the file already uses for `IAction`.

I considered another route: let the dialog open and refuse to add the element afterwards. That would make the user type a name only to be told it cannot be used. It would also build an EcuParameterDefinition and run `IdentifiableUtil21.computeIdentifiers` for nothing. Checking before the element is created is both cheaper and clearer.

I also considered throwing `OperationCanceledException`, which `createECUParameterDefinition` already declares. That would probably be swallowed the same way a dialog cancel is, and the user would learn nothing. The method keeps its signature. The unresolved-project case keeps creating nothing without a message, as its comment says. I only extend that comment to mention read-only packages.

The label change reuses the same helper in `getText`. If the element handed to `getText` is the package, read-only ones gain the "(read-only)" suffix. If the tree passes something that is not an EObject, the helper answers false and the label stays exactly "ECU Parameter Definitions". Either way editable packages keep the text they have today. `getImageName` stays untouched; the folder icon is fine for both.

There is one edge to watch: a package with no resource. `eResource()` then returns null and `isReadOnlyResource` receives null. doGetChildren already makes that same call for every package it lists, so `getActions` and `getText` add no new exposure. Still, how `isReadOnlyResource` treats null is worth checking. The file header describes the action flow, so it needs to say that read-only targets are refused and that the label marks them.

A test should pin down several cases:
- A package in a read-only resource yields an empty action list and the suffixed label, and still yields its EcuParameterDefinition children.
- An editable package yields exactly one action and the plain label.
- Calling `doCreateECUParameterDefinition` on a read-only package leaves `getElements()` unchanged and never reaches the short-name dialog.
- A project whose resolved package is read-only creates nothing.
- A project whose resolved package is editable still gets a new definition with the entered short name.

@@ -1,9 +1,11 @@
 /*
  * Supplies a tree category under an AUTOSAR package node that lists the package's
- * EcuParameterDefinition elements and offers one action to create a new one. The action first
- * resolves a target package: either the ARPackage it was invoked on or, for a project, the package
- * returned by getPackageFromProject. It then opens a short-name dialog, computes identifiers, adds
- * the element to that package and reveals it in the view.
+ * EcuParameterDefinition elements and, unless the package lies in a read-only resource, offers one
+ * action to create a new one. The action first resolves a target package: either the ARPackage it
+ * was invoked on or, for a project, the package returned by getPackageFromProject. A target in a
+ * read-only resource is refused with an information message; otherwise it opens a short-name
+ * dialog, computes identifiers, adds the element to that package and reveals it in the view. The
+ * category label marks read-only packages.
  */
 package com.calveria.ab.gce21.project.ui;
 
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Registered under the package-list item with priority 100, while the module-definitions category
@@ -41,22 +44,24 @@
 	@Override
 	public Collection<?> doGetChildren(Object aRPackageObject) {
 
-		// Read-only resources, as decided by isReadOnlyResource, yield the package's
-		// EcuParameterDefinition elements just as editable resources do, so both kinds are listed.
-		if (aRPackageObject instanceof EObject && isReadOnlyResource(((EObject) aRPackageObject).eResource())) {
-			return ARPackageUtil.getElementsForType((ARPackage) aRPackageObject, EcuParameterDefinition.class);
-		}
-
+		// Packages in read-only resources list their EcuParameterDefinition elements just as
+		// editable ones do; only the creation action is withheld from them.
 		return ARPackageUtil.getElementsForType((ARPackage) aRPackageObject, EcuParameterDefinition.class);
 
 	}
 
 	public List<IAction> getActions(Object aRPackageObject) {
+		// A package in a read-only resource offers no creation action. A project is only checked
+		// once its package has been resolved when the action runs.
+		if (isReadOnlyPackage(aRPackageObject)) {
+			return Collections.emptyList();
+		}
 		return Arrays.asList(action(GceUIMessages.createEcuParamDef, "createECUParameterDefinition"));
 	}
 
 	// Invoked by name through the action built in getActions. Arguments other than ARPackage or
-	// IProject do nothing, and a project whose package cannot be resolved creates nothing.
+	// IProject do nothing, and a project whose package cannot be resolved creates nothing. A
+	// resolved package in a read-only resource is refused by doCreateECUParameterDefinition.
 	public void createECUParameterDefinition(Object object) throws OperationCanceledException {
 		if (object instanceof ARPackage) {
 			doCreateECUParameterDefinition((ARPackage) object);
@@ -70,6 +75,12 @@
 	}
 
 	public void doCreateECUParameterDefinition(ARPackage currentARPackage) {
+
+		// A read-only target is refused before any element is built or dialog opened.
+		if (isReadOnlyPackage(currentARPackage)) {
+			informReadOnlyPackage();
+			return;
+		}
 
 		EcuParameterDefinition newEcuParameterDefinition = EcucparameterdefFactory.eINSTANCE.createEcuParameterDefinition();
 
@@ -100,7 +111,23 @@
 
 	@Override
 	public String getText(Object element) {
+		if (isReadOnlyPackage(element)) {
+			return "ECU Parameter Definitions (read-only)";
+		}
 		return "ECU Parameter Definitions";
 	}
 
+	// True when the object is a model element whose resource isReadOnlyResource reports as
+	// read-only. Projects and other non-model objects are never treated as read-only here.
+	private boolean isReadOnlyPackage(Object object) {
+		return object instanceof EObject && isReadOnlyResource(((EObject) object).eResource());
+	}
+
+	// Tells the user why no EcuParameterDefinition is created. A null shell lets the dialog
+	// choose its own parent.
+	private void informReadOnlyPackage() {
+		MessageDialog.openInformation(null, GceUIMessages.createEcuParamDef,
+				"The target package belongs to a read-only resource. No ECU Parameter Definition can be created in it.");
+	}
+
 }
